The air conditioner temperature can only be stepped from whatever the shared table currently holds, so a caller wanting 24 degrees cannot ask for it. Let callers set a temperature in degrees directly, limiting out-of-range values to 16 to 30. Existing stepping must behave as before.

Today buildBitTable is the only place here that produces new temperature bits, and it takes a seed, not a temperature. It hands that seed and the four bits at position 9 to BitEncoder.stepFourBitValue, so the result depends on the table's existing state. Calling buildBitTable(24) does not mean 24 degrees; 24 is just a seed. Anything like a preset or a slider would have to step repeatedly and read back until the value matched, which ties it to whatever order BitEncoder uses.

The four bits have a simple form: degrees minus 16, lowest bit first. Computing them is shorter than a second fifteen-branch table running opposite to the reading one, and it cannot drift out of step through a mistyped row. For 24 the offset is 8, which is "1000" in binary and "0001" once reversed. For 17 the offset is 1, padded to "0001" and reversed to "1000". The padding matters, because without it small offsets would give fewer than four bits and leave old ones behind in the table.

Everything after the code is chosen should be the same for both entry points: write at positions 9 and 79, store the table, recompute the check bits at position 65. I therefore keep that sequence in one private helper and let buildBitTable pass it the stepped code. Its signature and result stay the same, so the controller's existing call with a step value is unaffected. The header comment calls buildBitTable the write path, which stops being the whole story, so it has to describe both.

Offset 15 would encode as "1111", which has no temperature of its own on the reading side, so I clamp to 16 to 30 instead of masking: 31 becomes 30 and writes "0111", while 10 becomes 16 and writes "0000". A test should set each value from 16 to 30 and read it back, compare positions 9 and 79, and cover one value beyond each limit. Since the shared array is changed in place, it should restore a copy afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds an infrared pulse table for an air conditioner in one shared companion array, reads fields
  * out of it as bit strings, integers or labels, and writes new bit strings back into it.
- * buildBitTable is the write path: it passes the seed and the current four bits at position 9 to
- * BitEncoder, writes the result at positions 9 and 79, stores the table, then recomputes the check
- * bits at position 65. Every reader looks at bitTable directly rather than at a table argument.
+ * buildBitTable steps the temperature: it passes the seed and the current four bits at position 9
+ * to BitEncoder. buildBitTableForDegrees sets a given temperature instead. Both write the four bits
+ * at positions 9 and 79, store the table, then recompute the check bits at position 65.
+ * Every reader looks at bitTable directly rather than at a table argument.
  * writeChecksum sees the new bits only because writeBits changes the array in place and bitTable
  * is assigned first.
  */
@@ -53,7 +54,19 @@
         fun buildBitTable(seed: Int): IntArray {
             // The seed is combined with the four bits currently at position 9, so the result
             // depends on the table's existing state.
-            val code: String = BitEncoder.stepFourBitValue(seed, readBitString(9, 4))
+            return writeTemperature(BitEncoder.stepFourBitValue(seed, readBitString(9, 4)))
+        }
+
+        // Sets the temperature directly, whatever the table holds now. Values outside 16 to 30 are
+        // clamped, because "1111" has no temperature of its own in bitStringToValue.
+        @JvmStatic
+        fun buildBitTableForDegrees(degrees: Int): IntArray {
+            // The bits hold degrees - 16 with the lowest bit first, so 24 gives "0001".
+            val offset: Int = degrees.coerceIn(16, 30) - 16
+            return writeTemperature(Integer.toBinaryString(offset).padStart(4, '0').reversed())
+        }
+
+        private fun writeTemperature(code: String): IntArray {
             // Passing bitTable itself means this call mutates the shared array in place, so table,
             // written and bitTable all refer to one array unless code is empty.
             val table: IntArray = writeBits(9, code, bitTable)
